Touch moves reach the native side only coarsely. Each move is checked against a fixed 2 pixel dead zone that cannot be tuned, and only the newest position of each move event is passed on. Android batches the samples that arrive between frames into that event, and those intermediate samples are dropped. Drawing and gesture code therefore gets jagged strokes on fast swipes and loses fine motion on dense screens. Apps should be able to opt into finer tracking: choose the dead zone, including none at all, and receive the batched samples in order. Apps that change nothing should see exactly what they see today.

Today `onTouchEvent` maps the Android action to a native type code and picks a range of pointer indices, from `begin` to `num`. For each pointer in that range it reads the current x and y through `MotionEventCompat`. For pointer ids below `maxTouches` it records the position on a down (type 0). On a move (type 1) it compares the new position with the last forwarded one, and skips the pointer with `continue` unless `dx >= 2 || dy >= 2`. Everything that survives is queued onto the GL thread as a `SexyIOSTouchEvent`.

That gives two limits, and neither can be configured. First, the 2 is a literal inside the comparison. On a high density screen 2 pixels is a very small physical distance, so it may be too strict for one game and too loose for another, and an app that wants every move has no way to ask for it. Second, the loop only ever reads `getX(event, i)` and `getY(event, i)`, which give the latest sample. A `MotionEvent` for `ACTION_MOVE` usually carries several historical samples per pointer, the positions seen since the previous event was delivered. They are never looked at, so a fast stroke reaches the native side as a few widely spaced points.

I want two opt-ins that serve one goal, which is finer move tracking. The first is a settable move threshold that defaults to 2. The second is a flag that defaults to off and, when on, forwards the batched samples oldest first before the current position. With both left at their defaults, every event has to produce exactly the same native calls as now. The native protocol stays untouched: the same function, the same type codes, and the same argument meanings. A history sample is simply another type 1 call with the same pointer id.

To do this I need the per-sample logic in one place, because with history on it runs several times per pointer. I will move the record, filter and queue steps out of the loop into a helper, `forwardTouch(type, pointerId, x, y)`. The loop then only resolves the pointer id. If the event is a move and history forwarding is on, it feeds each historical sample through the helper, and then it feeds the current position. Inside the helper, the old `continue` becomes a `return`. The `final int eventType = type` copy goes away because the parameters are declared final and can be captured by the anonymous `Runnable` directly. I make the helper protected, like the existing touch fields, so a subclass can reuse it.

I also considered keeping the loop inline and wrapping the history in an inner loop that duplicates the filter block. Two copies of the dead zone code would soon drift apart, and the `continue` would then have to jump out of the wrong loop. Another option is to forward history without the filter, but that would make the threshold mean different things for different samples. It is better to run every sample through the same filter and let an app that wants everything set the threshold to zero.

For history I call `event.getHistorySize()` and `event.getHistoricalX(i, h)` / `getHistoricalY(i, h)` on `MotionEvent` itself. That class is already imported and used for the action constants. The pointer index `i` is the same index already passed to `MotionEventCompat.getX`, so the historical and current samples refer to the same pointer. The `ACTION_POINTER_ID_MASK` handling already relies on the multi-pointer API, so these calls add no new platform requirement. Probably `MotionEventCompat` only wraps the same calls anyway.

History is read only when `type == 1`, which covers `ACTION_MOVE` and also `ACTION_OUTSIDE`, because that branch reuses type 1. An outside event normally has a history size of 0, so the inner loop just does nothing there. Down, up, cancel and secondary pointer events never go through the history path, so their behaviour cannot change.

For the threshold setter, negative values make no sense. `Math.max(0, pixels)` looks natural, but it returns NaN for a NaN argument. With a NaN threshold both `dx >= moveThreshold` and `dy >= moveThreshold` would always be false, and every move would be silently swallowed. I write `pixels > 0 ? pixels : 0` instead, which maps both negatives and NaN to zero. A threshold of zero means `dx >= 0` always holds, so every move is forwarded, including one that repeats the previous position. That is what "no dead zone" should mean, and the field comment will say so.

Thread safety needs a look. The setters are meant to be called from the UI thread, probably from the activity, and `onTouchEvent` also runs there. The fields are read only on that thread and are never captured into the queued runnables, which receive plain values. So the GL thread never touches them, and they need no synchronisation. The `touchX` and `touchY` arrays keep their meaning as "last forwarded position". With history on, an accepted history sample updates them, so the next sample is compared against it, which is exactly the behaviour I want.

As an example, suppose pointer 0 was last forwarded at 100,100, and a move event arrives with two historical samples, 101,100 and 103,100, and a current position of 106,100. Under the present lines only 106,100 is considered: dx is 6, so it is sent and stored. With the new defaults the result is identical, one call at 106,100. With history turned on and the threshold left at 2, 101,100 is skipped (dx 1), 103,100 is sent and stored (dx 3), and 106,100 is sent (dx 3 against 103). That is two calls in order. With history on and the threshold at 0, all three are sent.

A second example concerns the dead zone alone. With history off and the threshold set to 0.5, a move from 100,100 to 100.6,100 is sent. Today that move is skipped because 0.6 is below 2. Setting the threshold to -3 behaves exactly like 0.

Pointer ids of `maxTouches` or more still bypass the filter entirely, as the comment on the arrays states. That now applies to their history samples too, so with history on every sample of such a pointer is forwarded. This is consistent with the current rule, and the array comment stays true.

The class header comment says jitter is filtered per pointer. I will extend it to mention that the dead zone and history forwarding can be configured. The long comment about the 2 px example moves to the helper, reworded around the threshold with 2 as the default, so the 100,100 to 101,101.5 and 102,100 example still holds for the default value. No caller breaks: `KeyInputConnection` uses the static key function and the constructor, `SexyActivity` only constructs the view, and the existing test reads `renderer`. None of those change.

A test should construct the view and check that the getters report 2 and false by default. Another test sets a negative and a NaN threshold and checks that both read back as 0. A test should also drive the helper, or `onTouchEvent` with a synthetic move that carries history, and check which positions end up stored in `touchX` and `touchY` for the example values above, both with history off and with history on. That pins the oldest-first order and shows that the dead zone applies to every sample.

@@ -2,7 +2,8 @@
  * Turns touch, key and pause/resume events into native calls, and queues each one with queueEvent
  * so the native side receives it on the renderer's GL thread, not the UI thread. The constructor
  * attaches a SexyRenderer, which owns drawing. Touch moves are tracked per pointer so that small
- * jitter is not forwarded.
+ * jitter is not forwarded; the size of that dead zone can be set, and moves can optionally also
+ * forward the intermediate samples that Android batches into each move event.
  */
 package com.valvilia.sexy;
 
@@ -58,6 +59,44 @@
 	protected float[] touchX = new float[maxTouches];
 	protected float[] touchY = new float[maxTouches];
 
+	/**
+	 * Smallest change on either axis, in pixels, that a move must make since the pointer's last
+	 * forwarded position before it is forwarded. Zero forwards every move.
+	 */
+	protected float moveThreshold = 2;
+
+	/**
+	 * Whether move events also forward their batched historical samples, oldest first, before the
+	 * current position. Each sample passes the same dead zone as the current position.
+	 */
+	protected boolean forwardHistory = false;
+
+	/**
+	 * Sets the move dead zone in pixels. Negative values and NaN are treated as zero.
+	 */
+	public void setTouchMoveThreshold(float pixels)
+	{
+		moveThreshold = pixels > 0 ? pixels : 0;
+	}
+
+	public float getTouchMoveThreshold()
+	{
+		return moveThreshold;
+	}
+
+	/**
+	 * Turns forwarding of batched move samples on or off. Off by default.
+	 */
+	public void setForwardTouchHistory(boolean enabled)
+	{
+		forwardHistory = enabled;
+	}
+
+	public boolean getForwardTouchHistory()
+	{
+		return forwardHistory;
+	}
+
 	@Override public boolean onTouchEvent(final MotionEvent event)
 	{
 		final int action = event.getAction();
@@ -117,44 +156,57 @@
 		for (int i = begin; i < num; i++)
 		{
 			final int pointerId = MotionEventCompat.getPointerId(event, i);
-			final float x = MotionEventCompat.getX(event, i);
-			final float y = MotionEventCompat.getY(event, i);
-
-			// Down records the position. Move forwards a pointer only if it moved at least 2 px on
-			// either axis since its last forwarded position: from 100,100 to 101,101.5 is skipped,
-			// and to 102,100 is sent and stored.
-			if (pointerId >= 0 && pointerId < maxTouches)
-			{
-				if (type == 0)// ACTION_DOWN
+
+			// Batched samples go first so native code sees positions in the order they happened.
+			// Events without history report a size of 0 and forward nothing extra.
+			if (type == 1 && forwardHistory)
+			{
+				final int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++)
+					forwardTouch(type, pointerId, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+			}
+
+			forwardTouch(type, pointerId, MotionEventCompat.getX(event, i), MotionEventCompat.getY(event, i));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Queues one touch sample for native code. Down records the position. Move forwards a pointer
+	 * only if it moved at least moveThreshold px (2 by default) on either axis since its last
+	 * forwarded position: with the default, from 100,100 to 101,101.5 is skipped, and to 102,100
+	 * is sent and stored.
+	 */
+	protected void forwardTouch(final int type, final int pointerId, final float x, final float y)
+	{
+		if (pointerId >= 0 && pointerId < maxTouches)
+		{
+			if (type == 0)// ACTION_DOWN
+			{
+				touchX[pointerId] = x;
+				touchY[pointerId] = y;
+			}
+			else if (type == 1)// ACTION_MOVE
+			{
+				float dx = Math.abs(x - touchX[pointerId]);
+				float dy = Math.abs(y - touchY[pointerId]);
+
+				if (dx >= moveThreshold || dy >= moveThreshold)
 				{
 					touchX[pointerId] = x;
 					touchY[pointerId] = y;
 				}
-				else if (type == 1)// ACTION_MOVE
-				{
-					float dx = Math.abs(x - touchX[pointerId]);
-					float dy = Math.abs(y - touchY[pointerId]);
-
-					if (dx >= 2 || dy >= 2)
-					{
-						touchX[pointerId] = x;
-						touchY[pointerId] = y;
-					}
-					else
-						continue;
-				}
-			}
-
-			final int eventType = type;
-
-			queueEvent(new Runnable() {
-				public void run() {
-					SexyIOSTouchEvent(eventType, pointerId, x, y);
-				}
-			});
-		}
-
-		return true;
+				else
+					return;
+			}
+		}
+
+		queueEvent(new Runnable() {
+			public void run() {
+				SexyIOSTouchEvent(type, pointerId, x, y);
+			}
+		});
 	}
 
 	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event)
